Global settings such as the search hint and the newest game id change while the app runs, for example when fresh home data arrives. Parts of the UI read them only once. The search bar, for instance, takes its default hint when it is built, so it keeps showing a stale hint until it is rebuilt. Nothing can learn that a setting has changed. Screens should be able to subscribe to changes of the first-launch flag, the newest game id and the search hint. They should be told only when a stored value really changes, not on every write.

Today the class holds three settings: the first-launch flag, the newest game id and the search hint. Each has a cached field. The three setters open an editor on the private preferences file, commit synchronously, and then overwrite the cached field. The getters return the cached fields, except `isFirstLaunch`, which reads the file directly. The flow is one-way. A value is pushed into storage and into the cache, and whoever read it earlier never finds out. In the program, `SearchBar` copies `getSearchHint()` into its own `defaultHint` when it is created, while `HomeDataCallback` calls `setSearchHint` whenever home data comes back. Once the bar exists, a new hint therefore never reaches it. `PushCard` compares against `getNewestGameId()` at the moment it checks, and probably has the same staleness problem for anything it has already drawn.

What is missing is a way to observe changes. I want a listener interface nested in the class, with one callback per setting: first launch, newest game id and search hint. Callers can then react to the one they care about and get the new value directly. Most callers care about only one setting, so I also add an abstract adapter with empty bodies. A subscriber then overrides a single method instead of stubbing out three. The instance also gets a method to register a listener and one to unregister it.

One alternative is a single generic callback that passes a key. The key constants are private, though, and I do not want to turn stored key names into public API. They are a stored format that saved data depends on. Another alternative is to lean on `SharedPreferences.OnSharedPreferenceChangeListener`. That would tie subscribers to the file name and the raw keys. It would also need a `Context` at registration time, and the platform holds those listeners weakly, which tends to surprise callers. Dispatching from our own setters keeps the contract in the vocabulary of this class.

Listeners should fire only when the value really changes. Otherwise `HomeDataCallback`, which probably pushes the same hint on every refresh, would make the search bar redo work for nothing. The question is what to compare against. Comparing against the cached field is wrong before `loadPrefs` has run. The boolean then defaults to false and the strings to null, while storage treats a missing first-launch key as true and missing strings as empty. The tests call `setFirstLaunch(context, false)` without `loadPrefs`, and a cache comparison there would wrongly see no change. So each setter first reads the previous value from the preferences, using the same defaults as `loadPrefs` and `isFirstLaunch`. It then commits, updates the cache as before, and notifies if the old and new values differ. Strings are compared with a small null-tolerant helper, because a caller may pass null. `putString` with null removes the key, and the old value read back from storage is never null.

Take an example. Suppose the stored hint is "racing" and `setSearchHint(ctx, "racing")` is called. Today the file is rewritten, the cache is set to "racing", and nobody hears about it. Afterwards exactly the same thing happens, still without any notification. If the call instead passes "puzzle", today the file and cache change silently and the search bar keeps "racing". Afterwards every registered listener receives `onSearchHintChanged("puzzle")`, after the commit has returned and after the cache holds "puzzle". So a listener that calls `getSearchHint()` sees the same value. For the flag on a fresh install, `setFirstLaunch(ctx, false)` reads the old value as true (missing key) and notifies with false. A second identical call reads false and stays silent.

The listener collection has to tolerate a listener that unregisters itself inside its callback. A screen that only wants one update is a natural case. It also has to be safe if a setter runs on a background thread while the UI thread registers. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, and writes are rare compared with dispatches. I use `addIfAbsent` so a screen that registers twice is not called twice, and I ignore a null listener so that a bad registration cannot break every later setter call with an exception. Callbacks run on whatever thread called the setter, and I note that in the class comment.

The order of work stays the same: synchronous commit first, then the cache update. The return value of `commit` is still ignored, so the cache and the notification follow the requested value exactly as the cache did before. I am not changing failure semantics here. `openEditor` is still used by the setters. The extra `getPrefs` call is a cheap in-memory lookup, because the platform caches the preferences object per name.

No caller has to change. The getters, the setter signatures, `isFirstLaunch` and the package-private `loadPrefs` keep their behaviour, and the singleton from `GlobalPrefsHolder` is still created with the no-argument constructor, which the new field initializer does not disturb. `loadPrefs` deliberately does not notify. It fills the cache from storage and does not change any setting. Subscribers registered afterwards can read the getters themselves.

Listeners are held strongly. An activity or view that registers must unregister in its matching teardown, or it will leak through the singleton. I state this in the interface's comment instead of using weak references, which would let an anonymous listener vanish silently. Wiring `SearchBar` to subscribe is a follow-up outside this class.

The class comment needs mending, since it now has to mention notification. So does the comment in `setSearchHint`, which says only that the cached field changes after the commit. Tests should pin down several things: a listener hears one callback with the new value when the value differs from storage and none when it is the same; removal stops callbacks; double registration produces one callback; and a listener that removes itself during dispatch does not disturb the others. They should also check that `setFirstLaunch(context, false)` on empty storage notifies even though `loadPrefs` never ran.

@@ -2,12 +2,16 @@
  * Keeps a few app-wide settings in one private SharedPreferences file, with an in-memory copy of
  * each. loadPrefs fills the copies. Each setter writes the file with a synchronous commit and then
  * updates its copy, so the two agree once loadPrefs has run. isFirstLaunch reads the file itself
- * rather than the copy, and the instance comes from GlobalPrefsHolder.
+ * rather than the copy, and the instance comes from GlobalPrefsHolder. Setters also tell every
+ * registered listener, on the calling thread and after the commit, when the stored value really
+ * changes; loadPrefs tells nobody.
  */
 package com.norvania.coolplay.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局应用级别设置管理
@@ -30,6 +34,51 @@
      * 搜索提示
      */
     private String searchHint;
+
+    /**
+     * 设置变更监听, dispatched from a snapshot so listeners may unregister while being called
+     */
+    private final CopyOnWriteArrayList<OnPrefsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPrefsChangeListener>();
+
+    /**
+     * Told when a setting's stored value changes. Listeners are held strongly, so whoever
+     * registers must unregister again, typically in the matching teardown callback.
+     */
+    public interface OnPrefsChangeListener {
+        void onFirstLaunchChanged(boolean firstLaunch);
+
+        void onNewestGameIdChanged(String newestGameId);
+
+        void onSearchHintChanged(String searchHint);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the settings it cares about.
+     */
+    public static abstract class SimpleOnPrefsChangeListener implements OnPrefsChangeListener {
+        @Override
+        public void onFirstLaunchChanged(boolean firstLaunch) {
+        }
+
+        @Override
+        public void onNewestGameIdChanged(String newestGameId) {
+        }
+
+        @Override
+        public void onSearchHintChanged(String searchHint) {
+        }
+    }
+
+    public void addOnPrefsChangeListener(OnPrefsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPrefsChangeListener(OnPrefsChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private SharedPreferences.Editor openEditor(Context context, String sharedName) {
         SharedPreferences preferences = getPrefs(context, sharedName);
@@ -58,18 +107,31 @@
     }
 
     public void setSearchHint(Context context, String searchHint) {
+        String oldHint = getPrefs(context, APP_SHARE_PREFS_NAME).getString(KEY_SEARCH_HINT, "");
         SharedPreferences.Editor editor = openEditor(context, APP_SHARE_PREFS_NAME);
 
-        // commit blocks until the value is written, and only then does the cached field change.
+        // commit blocks until the value is written, and only then does the cached field change
+        // and, if the stored value differs, are the listeners told.
         editor.putString(KEY_SEARCH_HINT, searchHint).commit();
         this.searchHint = searchHint;
+        if (!sameText(oldHint, searchHint)) {
+            for (OnPrefsChangeListener listener : listeners) {
+                listener.onSearchHintChanged(searchHint);
+            }
+        }
     }
 
     public void setFirstLaunch(Context context, boolean firstLaunch) {
+        boolean oldFirstLaunch = getPrefs(context, APP_SHARE_PREFS_NAME).getBoolean(KEY_IS_FIRST, true);
         SharedPreferences.Editor editor = openEditor(context, APP_SHARE_PREFS_NAME);
 
         editor.putBoolean(KEY_IS_FIRST, firstLaunch).commit();
         this.firstLaunch = firstLaunch;
+        if (oldFirstLaunch != firstLaunch) {
+            for (OnPrefsChangeListener listener : listeners) {
+                listener.onFirstLaunchChanged(firstLaunch);
+            }
+        }
     }
 
     public String getNewestGameId() {
@@ -77,10 +139,16 @@
     }
 
     public void setNewestGameId(Context context, String newestGameId) {
+        String oldGameId = getPrefs(context, APP_SHARE_PREFS_NAME).getString(KEY_NEWEST_GAME_ID, "");
         SharedPreferences.Editor editor = openEditor(context, APP_SHARE_PREFS_NAME);
 
         editor.putString(KEY_NEWEST_GAME_ID, newestGameId).commit();
         this.newestGameId = newestGameId;
+        if (!sameText(oldGameId, newestGameId)) {
+            for (OnPrefsChangeListener listener : listeners) {
+                listener.onNewestGameIdChanged(newestGameId);
+            }
+        }
     }
 
     public boolean isFirstLaunch(Context context) {
@@ -90,4 +158,8 @@
         return preferences.getBoolean(KEY_IS_FIRST, true);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
